The tests for acting on another member's post each look at only the one thing their action should write on the server. A save that also hid the post, or a hide that also counted a share, would still pass. Nothing covers a member who changes their mind either: cancelling the report dialog, or backing out of the share chooser. We want every action checked for leaving the rest of the post's record as it was, and the two given-up actions checked for sending no report and counting no share. Every existing check has to stay.

The tests in this class each perform an action on a post and then ask the server for one value. After hiding, the test reads hidden_by; after saving, saved_by; after sharing, act_share_count; after reporting, the comment of a report whose target is the post. Each of those checks is exact for its own value, and each is silent about the other three.

That silence is the first gap. These actions concern the same post, and three of them write fields of the same activities record, so the likely way for one to go wrong is to disturb a neighbour. A handler wired to the wrong request, or a client that sends back more of the post than it meant to, produces exactly the value the test asks for plus something it never looks at.

Take a save that also puts the member's id into hidden_by. Under the present lines the save test waits for the toast "Post saved", finds saved_by equal to a list with that one id, and moves on to the profile. The hidden_by field holds the same list, the post is on its way out of the member's feed, and the test has nothing to say about it.

The second gap is the path where the member gives up. The report test always presses OK, and the share test always hands the chooser RESULT_OK. The comment beside the share result says that RESULT_OK is what counts the share, but no test shows that another result does not. If the handler ignored the result code, the present test would pass just as well.

For the first gap I want one reading of everything the actions can leave behind: the three fields as JSON text, and the comment of the post's report. Each test takes that reading before it acts and compares it afterwards, allowing a difference in the single entry the action is about. I keep the readings as strings in a map, because a string taken before the action cannot change under the test if the server hands out live objects, and because a failed comparison of two maps prints every entry side by side.

With that in place the faulty save from above behaves differently. Suppose the record starts with neither list and no report, so that both fields read "null". After the save the reading has the id in saved_by and also in hidden_by. The expected map takes over the new saved_by but keeps "null" for hidden_by, so assertEquals fails and shows which field moved. A correct save changes saved_by alone and passes.

An alternative is to write extra assertions into each test, one per untouched field. That means naming starting values for fields the tests know nothing about, such as whether the share count starts as zero or is missing altogether. Comparing with the state before the action needs no such knowledge. It also means that a new field only has to be named in one array to be covered by every test.

The comparison by itself does not say that the permitted entry has the right value, only that nothing else moved. So the exact checks stay: the one-element lists for hidden_by and saved_by, "Spam" for the comment, and a count of 1 together with the "1 share" label. The new comparison stands beside them and replaces none of them.

The given-up cases need more thought, because they assert that something does not happen. Reading the server straight after cancelling would prove little: the report is written asynchronously, so a wrongly sent one might simply not have arrived. A fixed pause would be slow and no more certain. Instead I let the member do something else that does reach the server, namely save the post, and read the record once that has gone through. Only saved_by may differ then.

This is not a strict guarantee, since two requests could in principle overtake each other. It is still a much better moment to look than immediately after the cancel, and it doubles as a check that the row is still usable after a dialog or chooser has been abandoned. The report is cancelled with the reason already typed, so that a missing report is due to the missing OK and not to an empty field.

For the share, consider a handler that counts on any result. With RESULT_OK the count goes to 1 and the present test is satisfied. With RESULT_CANCELED the count goes to 1 as well, which nothing notices today. In the new case the reading taken beforehand holds the old count, the later one holds 1, and the maps differ. I also check that the row does not say "1 share", since a client could raise its label without telling the server.

Saving now happens in three tests, and opening the report dialog and the chooser in two each, so those steps become small helpers. The checks that belong to them move along: the save helper still waits for the toast and compares saved_by, and the chooser helper still insists on ACTION_CHOOSER. The report helper stops before OK, which lets one test confirm and the other cancel the same dialog.

Two assumptions should be checked against the program. One is that reporting a post does not hide it for the reporter; the present report test says nothing about it, and I take a report to be probably just that. The other is that no action fills in a default for a missing field. If one turned an absent share count into zero, the comparison would fail, and I prefer that strictness, because it means an action is writing a field that is not its own.

The class comment needs to follow, since it says that each test takes one action, and the two new tests take a second one on purpose. It should also explain why they save the post, as that step looks out of place to someone who meets it first in a test about reports. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Signs in, opens the timeline from the main screen, and finds the row of another member's post by
- * its text. Each test takes one action on that row, through its dropdown menu or its own buttons,
- * then checks both the screen and the server's record for the post: hidden_by, saved_by, the share
- * count, or a new report. menu drives the popup list that the dropdown opens, and find walks a
+ * its text. Each test acts on that row, through its dropdown menu or its own buttons, then checks
+ * the screen where it changes and the server's record for the post: hidden_by, saved_by, the share
+ * count and the report. What the action writes has to be there, and the rest has to stand as it
+ * did before. A report or a share that the member gives up writes nothing; those tests save the
+ * post afterwards, so that a later action has reached the server before its record is read.
+ * menu drives the popup list that the dropdown opens, and find walks a
  * view tree for the first view of a type.
  */
 package de.lorletec.ui.home;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lorletec.host.SignedIn;
 import de.lorletec.host.StandIns;
@@ -57,6 +63,10 @@
      * The profile id expected in hidden_by and saved_by once the signed-in member acts.
      */
     private static final String ANNA = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
+    /**
+     * The fields of the post's record that the actions write, each action at most one of them.
+     */
+    private static final String[] ACTION_FIELDS = {"hidden_by", "saved_by", "act_share_count"};
 
     @Rule public final StandIns standIns = new StandIns();
 
@@ -102,6 +112,55 @@
     }
 
     /**
+     * What the server holds of the actions on the post: the ACTION_FIELDS as JSON text, and under
+     * "report" the comment of the post's report. Whatever is missing reads "null".
+     */
+    private Map<String, String> serverRecord() throws Exception {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (String field : ACTION_FIELDS) {
+            record.put(field, String.valueOf(standIns.server().find("activities", "_id", ID).get(field)));
+        }
+        boolean reported = standIns.server().findOrNull("reports", "target", ID) != null;
+        record.put("report", reported
+                ? standIns.server().find("reports", "target", ID).get("comment").getAsString() : "null");
+        return record;
+    }
+
+    /** Checks that no entry of the server's record but the named one differs from before. */
+    private void assertOnlyChanged(Map<String, String> before, String entry) throws Exception {
+        Map<String, String> now = serverRecord();
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        // The new value of the entry itself is for the caller to check.
+        expected.put(entry, now.get(entry));
+        assertEquals(expected, now);
+    }
+
+    /** Saves the post with the row's button and checks that the server has it saved. */
+    private void save(MainActivity main) throws Exception {
+        row(main, POST).findViewById(R.id.save).performClick();
+        // The toast confirms the save before the server's saved_by is checked.
+        assertTrue(SignedIn.waitFor(() -> "Post saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("[\"" + ANNA + "\"]", standIns.server().find("activities", "_id", ID).get("saved_by").toString());
+    }
+
+    /** Opens the report dialog from the row's menu and writes the reason, without sending it. */
+    private static AlertDialog writeReport(MainActivity main, String reason) throws Exception {
+        menu(row(main, POST), "Report post");
+        // The report dialog is the latest dialog, and its first EditText takes the reason.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
+        return dialog;
+    }
+
+    /** Taps the row's share button and returns the chooser that it starts. */
+    private static Intent openChooser(MainActivity main) {
+        row(main, POST).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
      * Depth-first search that returns the first view, the root included, that is an instance of
      * type, or null if there is none.
      */
@@ -119,34 +178,46 @@
     @Test
     public void aHiddenPostLeavesTheFeed() throws Exception {
         MainActivity main = timeline();
+        Map<String, String> before = serverRecord();
         menu(row(main, POST), "Hide post");
         // The post has to vanish from the whole screen, not just from its row.
         assertTrue(SignedIn.waitFor(() -> !SignedIn.texts(main.getWindow().getDecorView()).contains(POST)));
         // hidden_by holds exactly one id, the signed-in member's, serialized as a JSON array.
         assertEquals("[\"" + ANNA + "\"]", standIns.server().find("activities", "_id", ID).get("hidden_by").toString());
+        assertOnlyChanged(before, "hidden_by");
     }
 
     @Test
     public void aReportSendsTheReasonForThePost() throws Exception {
         MainActivity main = timeline();
-        menu(row(main, POST), "Report post");
-        // The report dialog is the latest dialog, and its first EditText takes the reason.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Spam");
+        Map<String, String> before = serverRecord();
+        AlertDialog dialog = writeReport(main, "Spam");
         dialog.findViewById(R.id.ok).performClick();
         // The report is written asynchronously, so waiting for it lets the next line read its
         // comment.
         assertTrue(SignedIn.waitFor(() -> standIns.server().findOrNull("reports", "target", ID) != null));
         assertEquals("Spam", standIns.server().find("reports", "target", ID).get("comment").getAsString());
+        assertOnlyChanged(before, "report");
+    }
+
+    @Test
+    public void aReportGivenUpIsNotSent() throws Exception {
+        MainActivity main = timeline();
+        Map<String, String> before = serverRecord();
+        // The reason is already written, so only the missing OK keeps the report back.
+        writeReport(main, "Spam").cancel();
+        // A report sent by mistake would be on its way before the save, so the record is read
+        // only once the save has gone through.
+        save(main);
+        assertOnlyChanged(before, "saved_by");
     }
 
     @Test
     public void aSavedPostStandsInTheSavedList() throws Exception {
         MainActivity main = timeline();
-        row(main, POST).findViewById(R.id.save).performClick();
-        // The toast confirms the save before the server's saved_by is checked.
-        assertTrue(SignedIn.waitFor(() -> "Post saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals("[\"" + ANNA + "\"]", standIns.server().find("activities", "_id", ID).get("saved_by").toString());
+        Map<String, String> before = serverRecord();
+        save(main);
+        assertOnlyChanged(before, "saved_by");
 
         // Starts the profile on its saved page and builds ProfileActivity from the intent that
         // call started.
@@ -171,9 +242,8 @@
     @Test
     public void aShareOpensTheChooserWithThePostAndCountsTheShare() throws Exception {
         MainActivity main = timeline();
-        row(main, POST).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Map<String, String> before = serverRecord();
+        Intent chooser = openChooser(main);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the post's text followed by its sport tag.
         assertEquals(POST + " @running", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -182,5 +252,18 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(SignedIn.waitFor(() -> standIns.server().find("activities", "_id", ID).get("act_share_count").getAsInt() == 1));
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(row(main, POST)).contains("1 share")));
+        assertOnlyChanged(before, "act_share_count");
+    }
+
+    @Test
+    public void aShareGivenUpIsNotCounted() throws Exception {
+        MainActivity main = timeline();
+        Map<String, String> before = serverRecord();
+        shadowOf(main).receiveResult(openChooser(main), Activity.RESULT_CANCELED, null);
+        // As with the report given up, the save comes after whatever the share would send.
+        save(main);
+        assertOnlyChanged(before, "saved_by");
+        // The row must not claim a share that the server does not have.
+        assertFalse(SignedIn.texts(row(main, POST)).contains("1 share"));
     }
 }
